The horse entity repeats the same steps in several spots. Both scripted movement entry points halt navigation and switch the animation with identical lines. The synced age is read raw in two places. The save tag keys are typed out separately when writing and when reading, so a typo in one would silently break loading. The repetition should be gone, with no change in behaviour or in the saved format.

Today `standStill` and `scriptedMove` open with the same two statements: `this.m_21573_().m_26573_()` followed by `setAnimation(animation)`. The comment explaining why the path is stopped only sits on `standStill`, so a reader of `scriptedMove` has to find the reason elsewhere. The raw synced age, `this.f_19804_.m_135370_(ANIMATION_AGE)`, is read both in `getAnimationAge` and in the save method. The tag keys "Animation", "AnimationAge" and "Saddled" are written as literals in `m_7380_` and again in `m_7378_`. None of this is wrong yet, but each pair has to be kept in step by hand. A mismatched key between save and load would go unnoticed: the getters on `CompoundTag` fall back to an empty string, zero or false for a missing key.

I want one private helper that starts a scripted action, halting navigation and then setting the animation. Both public methods will call it, and the explanatory comment moves onto it. I considered folding `standStill` into `scriptedMove` with a zero step. But `scriptedMove` also calls `m_6034_` to reposition the horse, and holding still should not touch the position at all, so a shared preamble is the honest common part. For the age I add a private getter for the whole-tick value. `getAnimationAge` adds the partial tick on top of it, and the save method stores it directly. For the tags I declare three private string constants beside the save and load methods, and both sides use them. The constants keep the exact existing spellings, so worlds saved before this still load.

The order inside the helper stays the same: stop first, then switch animation. That matters little here, but keeping it means no observable difference. `setAnimation` keeps its guard against re-requesting the current animation. So `standStill("walk")`, called every tick while already walking, still stops navigation and leaves the age alone, as before. Loading still bypasses `setAnimation` and writes `ANIMATION` directly, then restores the stored age. Going through `setAnimation` would reset the age to 0 whenever the loaded name differs from the default "idle", which is exactly what the load comment says must not happen. I leave that path as it is.

Some examples. With a stored age of 12, `getAnimationAge(0.25F)` returns 12.25 both before and after, since the new getter returns the same 12. A horse saved with animation "final_thrash", age 40 and saddled true produces a tag holding "Animation"="final_thrash", "AnimationAge"=40 and "Saddled"=1b under both versions, and it loads back to the same three values. `scriptedMove` with a step of (0.12, 0, 0) still halts the path, switches to "walk" if needed, sets yaw to -90 and shifts x by 0.12.

The public signatures that the scenarios and the renderer use (`standStill`, `scriptedMove`, `setAnimationAge`, `getAnimationAge`, `getAnimationName`, `isSaddled`) are untouched. The existing finale test checks `getAnimationName` after walking and thrashing, and it should pass unchanged. A useful extra test would save a horse mid-animation and load it into a fresh entity. It would assert that the name, age and saddled flag all survive, pinning the key spellings against future drift.

@@ -76,22 +76,31 @@
         this.f_19804_.m_135381_(ANIMATION_AGE, age);
     }
 
+    /** The synced age in whole ticks, as the scenes last set it. */
+    private int getStoredAnimationAge() {
+        return this.f_19804_.m_135370_(ANIMATION_AGE);
+    }
+
     public float getAnimationAge(float partialTick) {
         // Adds the partial tick so rendering is smooth between updates: age 12 at partialTick 0.25
         // gives 12.25.
-        return this.f_19804_.m_135370_(ANIMATION_AGE) + partialTick;
+        return getStoredAnimationAge() + partialTick;
     }
 
-    public void standStill(String animation) {
+    /** Every scripted action starts the same way: halt any path, then switch the animation. */
+    private void beginScriptedAction(String animation) {
         // Stopping any path keeps navigation from pulling the horse off its scripted spot.
         this.m_21573_().m_26573_();
         setAnimation(animation);
     }
 
+    public void standStill(String animation) {
+        beginScriptedAction(animation);
+    }
+
     /** Moves by the step at once, facing along it. */
     public void scriptedMove(Vec3 step, String animation) {
-        this.m_21573_().m_26573_();
-        setAnimation(animation);
+        beginScriptedAction(animation);
         // Very short steps skip turning, so the horse keeps its facing. atan2(-x, z) gives yaw 0
         // for a step along +z and -90 for a step along +x.
         if (step.m_165925_() > 1.0E-6D) {
@@ -125,12 +134,17 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Save tag keys, shared by writing and reading so the two cannot drift apart. */
+    private static final String TAG_ANIMATION = "Animation";
+    private static final String TAG_ANIMATION_AGE = "AnimationAge";
+    private static final String TAG_SADDLED = "Saddled";
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128359_("Animation", getAnimationName());
-        tag.m_128405_("AnimationAge", this.f_19804_.m_135370_(ANIMATION_AGE));
-        tag.m_128379_("Saddled", isSaddled());
+        tag.m_128359_(TAG_ANIMATION, getAnimationName());
+        tag.m_128405_(TAG_ANIMATION_AGE, getStoredAnimationAge());
+        tag.m_128379_(TAG_SADDLED, isSaddled());
     }
 
     @Override
@@ -138,8 +152,8 @@
         super.m_7378_(tag);
         // Restores the name and age as they were saved, so a loaded horse resumes partway through
         // its animation.
-        this.f_19804_.m_135381_(ANIMATION, tag.m_128461_("Animation"));
-        setAnimationAge(tag.m_128451_("AnimationAge"));
-        this.f_19804_.m_135381_(SADDLED, tag.m_128471_("Saddled"));
+        this.f_19804_.m_135381_(ANIMATION, tag.m_128461_(TAG_ANIMATION));
+        setAnimationAge(tag.m_128451_(TAG_ANIMATION_AGE));
+        this.f_19804_.m_135381_(SADDLED, tag.m_128471_(TAG_SADDLED));
     }
 }
